Once a request is sent through LimClient, nothing can withdraw it. A screen that closes, or that asks again before the first answer arrives, still has its old adapter called later with an outdated reply or error. Let a caller say whom a request belongs to and withdraw that owner's unanswered requests, either all of them or only those for one service, without the adapters being called. This must also work for requests started before the client was rebuilt, so old and new requests may share one queue. Requests sent without an owner must behave as they do today.

sendRequest today builds a request from the URL and the body, hands it to httpClient.newCall and enqueues an anonymous Callback. The Call object that could be cancelled is dropped at that point. The function returns nothing, and the request carries no mark of who asked for it. From then on the adapter will hear something, whether or not anyone still wants it.

That matters because of how the function is used. Contacts, for instance, passes an anonymous adapter built around its activity, so a reply that arrives after the screen closes still reaches an object tied to that screen. A second lookup sent before the first has answered has a similar problem: whichever reply comes last wins, and that may be the older one.

The simplest idea is to return the Call and let each caller keep it. I don't favour that. Every screen would need its own list of calls, and the HTTP library's type would leak into code that so far deals only in a service name, a JSON object and an adapter. It also wouldn't solve the second half of the problem, which is what the adapter hears once a call is cancelled.

That half is easy to miss. A cancelled call ends in onFailure with an IOException, usually carrying the message "Canceled". The present onFailure singles out only UnknownHostException, so it would pass the adapter the code SYS-APP-ERR with that text. A screen that withdraws its own request would then probably show the user an error about it. So withdrawal has to be recognised in the callback as well as triggered from outside.

I therefore let sendRequest take an optional owner and attach it to the request as a tag, together with the service name. A new function, cancelRequests, looks through the calls the dispatcher knows about, picks those whose tag matches and cancels them. OkHttp already keeps both the queued and the running calls, so I need no registry of my own that has to be cleaned up after every success and failure.

There is one catch with relying on the dispatcher. initHttpClient replaces httpClient on every call, and a fresh OkHttpClient.Builder brings its own dispatcher. The login view models call init again after a login, and configSSL can cause another rebuild. If I asked only the current client, requests started just before a rebuild would be missed without any sign of it. A single Dispatcher held in the companion and given to each builder closes that gap.

Sharing it has a small side effect. OkHttp's limits on simultaneous calls, 64 in all and 5 per host by default, now count across rebuilds, where each new client used to start with an empty count. With quick traffic around a login, a sixth request to the same host may wait where it previously wouldn't. I accept that, since those limits are meant to describe the app's load on the host, and the timeouts in the builder stay as they are.

The tag is a small private class rather than the bare owner. That allows withdrawal by service, which a screen needs when it wants to replace one lookup but keep an unrelated request alive. It also stays out of the way of OkHttp's untyped tag. Owners are compared by identity: two screens whose objects happen to be equal are still two screens, and one closing must not silence the other.

Take a screen that sends a request for ChatService and closes while it is in flight. Under the present lines a reply is read, parsed and handed to the adapter, and a dropped connection with the message "timeout" arrives as SYS-APP-ERR with "timeout". If the screen passes itself as owner and calls cancelRequests on closing, neither outcome reaches the adapter: onFailure returns at once, and onResponse returns after the body has been read.

Now take the same call with no owner. The tag value is null, so nothing is attached, cancelRequests skips it, and the call is never marked cancelled by this path. An unknown host still gives SYS-APP-ERR with SYS_APP_ERR_001, and other failures still give their own message or the exception text. The builder sets only connect, write and read timeouts, which do not mark a call as cancelled, so an ordinary timeout is still reported and not mistaken for a withdrawal.

In onResponse I check for cancellation after reading the body, because string() also closes it, and an early return before the read would leave the response open. If the cancellation lands during the read, string() throws an IOException that the JSONException handler does not catch. OkHttp logs that and calls nothing further, which is the silence I want here.

The order of the two snapshots in cancelRequests matters. A call can move from queued to running between them. Taking the queued calls first means such a call is seen at least once, and seeing it twice does no harm because cancelling twice is the same as cancelling once. That is also why the function returns no count: the number could be wrong, and nobody needs it.

Some limits belong in the comments. A request that has already reached the server may still be carried out, so this withdraws the answer, not necessarily the work. An adapter already running on the worker thread is not interrupted. A caller showing a progress indicator must clear it itself, since neither adapter method will run. Logging out does not withdraw anything by itself either, because a screen may want its last request to finish. Existing three-argument calls compile unchanged, and JvmOverloads keeps that signature for Java code.

Tests should use a local server that holds back its replies. They should pin that a withdrawn request calls neither adapter method, that a request from another owner or without one still gets its answer, and that naming a service leaves the owner's other services alone. One more case should send a request, call init, and then withdraw it, since that is what the shared dispatcher is for. An equal but distinct owner object should withdraw nothing.

@@ -4,8 +4,11 @@
  * and info from stored JSON; it then builds the client. On HTTPS before Android M, configSSL loads
  * a bundled certificate on a worker thread, stores its trust managers and rebuilds the client
  * around them. sendRequest adds fields to the JSON body, posts it to baseUrl plus the service name
- * and routes the reply's handle field to the adapter. Preferences must be assigned before any get
- * or put, and httpClient must be built before sendRequest.
+ * and routes the reply's handle field to the adapter. A request may name an owner, and
+ * cancelRequests withdraws the unanswered requests of one owner without calling their adapters.
+ * All clients built here share one dispatcher, so this also reaches requests started before a
+ * rebuild. Preferences must be assigned before any get or put, and httpClient must be built before
+ * sendRequest.
  */
 package com.eltevia.core.util
 
@@ -35,6 +38,7 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -60,6 +64,19 @@
 
         private var gson = Gson()
         private lateinit var httpClient: OkHttpClient
+        /**
+         * Shared by every client that initHttpClient builds. A client would otherwise bring a
+         * dispatcher of its own, and cancelRequests would miss the requests started before the
+         * last rebuild.
+         */
+        private val dispatcher = Dispatcher()
+
+        /**
+         * Attached to each request that is sent with an owner, so that cancelRequests can find it
+         * again. It holds the owner only as long as OkHttp holds the request.
+         */
+        private class RequestTag(val owner: Any, val serviceName: String)
+
         /**
          * Filled by configSSL's worker thread; the trust manager built in initHttpClient reads it
          * with !!, so it must be set before that client checks a certificate.
@@ -156,10 +173,12 @@
 
         /**
          * Replaces httpClient on each call, so the later call from configSSL supersedes the one
-         * from init.
+         * from init. Requests already started on the replaced client run on, and stay within reach
+         * of cancelRequests through the shared dispatcher.
          */
         private fun initHttpClient() {
             val clientBuilder = OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .connectTimeout(25000, TimeUnit.MILLISECONDS)
                 .writeTimeout(15000, TimeUnit.MILLISECONDS)
                 .readTimeout(15000, TimeUnit.MILLISECONDS)
@@ -229,9 +248,19 @@
          * Adds os_type, version_code and session_key to the caller's own object, overwriting those
          * keys if present. The call is asynchronous, and the adapter is called on OkHttp's worker
          * thread, not the caller's.
-         */
+         *
+         * owner is whatever the request belongs to, usually the screen or view model that sends
+         * it. Passing the same object to cancelRequests withdraws the request. Without an owner
+         * the request cannot be withdrawn and always runs to its end.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun sendRequest(serviceName: String, jsonRequest: JSONObject, adapter: LimCallBackAdapter) {
+        fun sendRequest(
+            serviceName: String,
+            jsonRequest: JSONObject,
+            adapter: LimCallBackAdapter,
+            owner: Any? = null
+        ) {
             with(jsonRequest) {
                 put("os_type", "ANDROID")
                 put("version_code", VERSION_CODE)
@@ -245,10 +274,15 @@
                 // ChatService.
                 val request = Request.Builder().url("$baseUrl$serviceName")
                     .post(body)
+                    // A null tag attaches nothing, so a request without an owner stays unmarked.
+                    .tag(RequestTag::class.java, owner?.let { RequestTag(it, serviceName) })
                     .build()
 
                 httpClient.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        // A withdrawn request also ends here, with an exception that only says it
+                        // was canceled. Its owner asked for that, so it is not an error to report.
+                        if (call.isCanceled()) return
                         // An unresolvable host gets the fixed no-network message; other I/O
                         // failures pass their own message, or the exception text when there is
                         // none.
@@ -258,9 +292,15 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         try {
+                            // Reading the body also closes it, so this comes before the check
+                            // below, which may leave early.
+                            val reply = response.body!!.string()
+                            // The owner may have withdrawn the request while the reply was on its
+                            // way; the adapter must not hear of it then.
+                            if (call.isCanceled()) return
                             // The HTTP status is not checked: any body that parses as JSON is
                             // routed by its handle field.
-                            JSONObject(response.body!!.string()).let {
+                            JSONObject(reply).let {
                                 // A reply without handle makes getString throw, which ends in
                                 // JSON-APP-ERR; an unknown value such as "pending" gives
                                 // SYS-APP-ERR with SYS_APP_ERR_002.
@@ -285,6 +325,31 @@
         }
 
         /**
+         * Withdraws the unanswered requests that were sent with this owner, or only those for
+         * serviceName when one is given. Owners are compared by identity, so an equal but
+         * different object withdraws nothing.
+         *
+         * Neither onSuccess nor onError is called for a withdrawn request, so a caller that shows
+         * progress has to clear it itself. An adapter that is already running is not interrupted,
+         * and a request that has reached the server may still be carried out there.
+         *
+         * removeSessionUser does not call this; requests in flight at logout run to their end
+         * unless their owner withdraws them.
+         */
+        fun cancelRequests(owner: Any, serviceName: String? = null) {
+            // Queued calls are read first: one that starts running between the two reads is then
+            // seen at least once, and canceling a call twice does no harm.
+            val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+            for (call in calls) {
+                // Requests sent without an owner carry no tag and are left alone.
+                val tag = call.request().tag(RequestTag::class.java) ?: continue
+                if (tag.owner !== owner) continue
+                if (serviceName != null && tag.serviceName != serviceName) continue
+                call.cancel()
+            }
+        }
+
+        /**
          * Removing these keys makes get return empty strings, so a later init finds no token and
          * leaves isLogin false.
          */
